A marked paper hands out its filtered answer blocks only as one list covering all pages, so code that draws a single page has to pick out its own blocks. Let callers ask the paper for one page's filtered blocks, leaving the existing accessors unchanged.

The setter for filterBlockInfoList just stores whatever list it is given, and the header comment says the classes only hold values. A consumer that wants one page therefore gets every page's blocks and has to compare each block's currentPage itself. GlidePaperAnswerTransform reads the filtered list alongside the paper's URL list and an index, so it probably works one page image at a time, which is exactly where that selection matters. The paper owns the list, so the lookup belongs on it.

I want a lookup that takes a page number and returns a new list, built on each call. Storing a page-to-blocks map would be another value to keep in step whenever setFilterBlockInfoList runs, and this class deliberately keeps no derived state. Changing what the existing getter returns is out too, because the transform relies on the full list. I also avoid a get prefix on the new method, so that a bean-style serializer has no reason to mistake it for a property. The lookup reads only the filtered list; falling back to blockInfoList would bring back blocks that the filtering probably dropped on purpose.

Take filtered blocks A, B and C with currentPage 0, 1 and 1. Today the only answer is the whole list A, B, C. With the lookup, page 1 gives B, C in stored order, page 0 gives A, and page 5 gives an empty list. If the filtered list was never set, the result is also empty, so a drawing loop simply does nothing. The page number is compared as stored, with no shift between zero-based and one-based counting; which of the two the data uses still has to be checked before a caller passes an image index, and the method comment says so.

The header comment claims that every class only stores values, which stops being true, so it needs to name this exception. A test should pin down the order of matches, the empty result for an unmatched page and for an unset list, and that adding to the returned list leaves the stored one alone. One thing still to check is whether Java-serialized papers are kept across app versions, since a new public method can alter a default serialVersionUID.

@@ -2,8 +2,9 @@
  * Models a marked answer paper for one exam: overall, objective and subjective scores, image URLs,
  * a tag, two flags, a list of questions and two lists of answer blocks. PaperAnswerQuestion and
  * BlockInfo share id, name, type, manfen, score and two remark lists. BlockInfo adds width,
- * height, page, position, a tag, one url and its own drawScore flag. Every class here only stores
- * values, so nothing sums question or block scores into score, derives filterBlockInfoList from
+ * height, page, position, a tag, one url and its own drawScore flag. Apart from looking up the
+ * filtered blocks of one page, every class here only stores values, so nothing sums question or
+ * block scores into score, derives filterBlockInfoList from
  * blockInfoList, or keeps the drawScore flags in step.
  */
 package com.allalix.yxrequest.exam.entity;
@@ -12,6 +13,7 @@
 import com.allalix.yxrequest.wrongItems.entity.MarkInfoNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaperAnswer implements Serializable {
@@ -56,6 +58,22 @@
 
     public void setFilterBlockInfoList(List<BlockInfo> filterBlockInfoList) {
         this.filterBlockInfoList = filterBlockInfoList;
+    }
+
+    /**
+     * Returns a new list of the filtered blocks whose currentPage equals page, in stored order;
+     * empty if none match or no filtered list is set. page must use the numbering of currentPage.
+     */
+    public List<BlockInfo> findFilterBlocksOnPage(int page) {
+        List<BlockInfo> pageBlocks = new ArrayList<>();
+        if (filterBlockInfoList != null) {
+            for (BlockInfo blockInfo : filterBlockInfoList) {
+                if (blockInfo.getCurrentPage() == page) {
+                    pageBlocks.add(blockInfo);
+                }
+            }
+        }
+        return pageBlocks;
     }
 
     public void setTag(String tag) {
